The settings screen tests leave much of the row behaviour unchecked. Only the popup and auto-capitalize icons are compared after a tap. The suggestions, sound and vibrate icons are never checked after a tap. No test taps a row a second time to see it return. No test launches the screen with nothing saved and checks its icons. No test confirms that values set by tapping are shown again on the next launch. I want every row covered in both directions and across a relaunch, with the icon and the saved value checked together. A row wired to the wrong checkbox or preference should then fail.

The test class drives the settings screen through `Host.launch()` and reads back two things for each row: the `SessionManager` value and the resource id that the checkbox drawable was created from, via the `icon` helper. Today these two are checked together for only two of the five rows, in `aRowTapFlipsItsSettingAndIcon`. `eachRowKeepsItsOwnSetting` taps all five rows but asserts only the five saved values. `theScreenOpensShowingSavedSettings` checks all five icons, but only for one mix of saved and default values.

That leaves real gaps in a screen whose whole job is to pair a row, a preference and an icon. If the sound row flipped the preference correctly but then set the vibrate checkbox's image, no current test would notice. The same holds if it set its own image from the wrong value. The suggestions, sound and vibrate icons are only ever compared at launch, never after a tap. Only the purchase test taps a row twice. A toggle that sets the value to true on every tap, instead of negating it, passes every existing test for popup and vibrate. `aPurchaseRemovesAdsFromTheNextView` does tap sound twice, but only with ads removed, and it checks the value and not the icon.

The launch path has a similar hole. `theScreenOpensShowingSavedSettings` writes suggestions false and vibration true through `setSuggestion` and `setVibration`, then checks the icons. Auto-capitalize, popup and sound are left at their defaults there. Two paths are never checked on their own: the screen with nothing written at all, and the screen after values were written by tapping rather than by the setters. A fragment that reads its initial state from somewhere other than the preferences that the row taps write to would slip through.

I want one description of the five rows that every new case can walk. I'll add three parallel static arrays that share an index. `ROWS` holds the row ids in screen order, `CHECKBOXES` holds the matching checkbox ids, and `DEFAULTS` holds `{true, true, false, false, false}`. Those defaults are not invented. They are exactly what the existing comments and asserts state: auto-capitalize and suggestions start true, and popup, sound and vibrate start false.

The saved value for an index comes from a private `setting(int index)` method. It switches on the index and calls `isAutoCapitalize`, `isSuggestionEnabled`, `getPopup`, `getSound` or `getVibration`. Those are the same getters the file already uses. I switch on the plain index rather than on the `R.id` values, because resource ids may not be compile-time constants in this build. Comparing them in a `switch` could then fail to compile. An index outside the five rows throws `IllegalArgumentException`, so a mistake in the table shows up as an error rather than a silent false.

Two small helpers sit next to it. `iconFor(boolean)` maps true to `R.drawable.ic_check_box` and false to `R.drawable.ic_check_box_outline`, the same pairing the current asserts use. `assertRowsShow(activity, expected)` walks all five indices and asserts both the saved value and the icon for each, with a message naming the row index so a failure points at the row. Checking all five on every call is what turns each case into a cross-talk check. After any tap, the rows that were not tapped must still show what they showed before.

I considered writing the table with lambdas or a small row type holding a getter. That would be tidier, but I don't know which Java language level the test sources build with. An index switch and primitive arrays match the plain style of the file and carry no such risk.

The first new case taps each row, checks the whole screen, taps the same row again and checks the whole screen again. An expected array starts as a clone of `DEFAULTS`; the row's entry is flipped after the first tap and restored after the second. Take the sound row at index 3. The first tap should give `getSound()` true and the `ic_check_box` icon. The second should give false and `ic_check_box_outline`. Meanwhile auto-capitalize and suggestions stay true with the checked icon, and popup and vibrate stay false with the outline. Under today's tests a sound toggle that always wrote true would be caught only with ads removed. Under this case the second `assertRowsShow` fails on index 3.

`eachRowKeepsItsOwnSetting` keeps its five value asserts unchanged and gains the icon half. It loops over `ROWS` instead of its local copy of the same ids and, after the taps, asserts that each checkbox shows `iconFor(!DEFAULTS[i])`. Auto-capitalize and suggestions end on the outline icon, and popup, sound and vibrate end on the checked icon. Its comment about the mixed result still holds and now covers the icons as well.

After `theScreenOpensShowingSavedSettings` I add two launch cases. The first launches with nothing written and calls `assertRowsShow(Host.launch(), DEFAULTS)`. That pins down the icons for a first-time user, which no case does today on its own. The second taps every row on one launch, then launches again and expects every row flipped: auto-capitalize and suggestions false with outline icons, the other three true with checked icons. It then taps every row on the relaunched screen and launches a third time, expecting the defaults back. That round trip shows the tap path and the launch path use the same stored values in both directions, not just from a setter.

Launching more than once in a test is already done in `aPurchaseRemovesAdsFromTheNextView`, so `Host.launch()` probably supports it. The preferences behind `SessionManager` are presumably fresh for each test, since the existing tests rely on the same defaults at the start of every case. The new cases rely on that too and on nothing more. `Host.Picker.shown` is untouched by them.

Row taps with ads still shown already happen in `aRowTapFlipsItsSettingAndIcon` and `eachRowKeepsItsOwnSetting`. The purchase test's remark about interstitials suggests a toggle may involve the ad code, but since the existing tests tap freely with ads on, the new taps add no new exposure. I leave the purchase and remove-ads cases exactly as they are; they are not part of this gap.

Nothing is loosened. Every existing assert stays, the two hand-written icon checks in `aRowTapFlipsItsSettingAndIcon` remain as a readable example, and the table-driven cases sit alongside them. The header comment at the top of the class describes the row and launch behaviour, so I extend it to say a second tap restores a row and that values set by tapping are shown again after a relaunch. That way it still matches what the class checks.

A few edge cases are worth pinning down. The second-tap case checks the whole screen between taps rather than only at the end, so a bug that swaps two rows' writes and then swaps them back cannot cancel out. The relaunch case uses a fresh activity each time, so icons left over from the previous view cannot satisfy it. The defaults case runs with no setup beyond `setUp`, so it fails if the walkthrough step or anything else starts writing these settings before the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen shown after the walkthrough. Each row tap flips one SessionManager
- * flag and swaps its checkbox icon, and the screen opens showing saved values. The rows and the ad
+ * flag and swaps its checkbox icon, a second tap restores both, and the screen opens showing saved
+ * values, including values set by tapping on an earlier launch. The rows and the ad
  * banner must both be fully visible once scrolled, and a purchase hides the ad views on the next
  * launch. The Host.Picker shadow records whether the input method picker was requested.
  */
@@ -31,6 +32,12 @@
 @Config(shadows = Host.Picker.class)
 public class SettingFragmentTest {
     private SessionManager sessionManager;
+
+    // The five rows in screen order, with their checkbox views and the value each setting has
+    // before anything is saved. The three arrays share an index, which setting(int) also uses.
+    private static final int[] ROWS = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_popup, R.id.rl_sound, R.id.rl_vibrate};
+    private static final int[] CHECKBOXES = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_popup, R.id.checkbox_sound, R.id.checkbox_vibrate};
+    private static final boolean[] DEFAULTS = {true, true, false, false, false};
 
     @Before
     public void setUp() {
@@ -48,6 +55,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the saved value behind the row at the given index of ROWS. */
+    private boolean setting(int index) {
+        switch (index) {
+            case 0: return sessionManager.isAutoCapitalize();
+            case 1: return sessionManager.isSuggestionEnabled();
+            case 2: return sessionManager.getPopup();
+            case 3: return sessionManager.getSound();
+            case 4: return sessionManager.getVibration();
+            default: throw new IllegalArgumentException("No row at index " + index);
+        }
+    }
+
+    private static int iconFor(boolean on) {
+        return on ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline;
+    }
+
+    /** Checks every row's saved value and checkbox icon against the expected values. */
+    private void assertRowsShow(SettingsActivity activity, boolean[] expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("setting of row " + i, expected[i], setting(i));
+            assertEquals("icon of row " + i, iconFor(expected[i]), icon(activity, CHECKBOXES[i]));
+        }
+    }
+
     @Test
     public void aRowTapFlipsItsSettingAndIcon() {
         SettingsActivity activity = Host.launch();
@@ -63,13 +94,28 @@
     }
 
     @Test
+    public void aSecondTapRestoresEveryRow() {
+        SettingsActivity activity = Host.launch();
+        // The whole screen is checked after every tap, so a toggle that only ever writes one value,
+        // or that writes or draws another row, fails on the tap that exposes it.
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            expected[i] = !DEFAULTS[i];
+            assertRowsShow(activity, expected);
+            activity.findViewById(ROWS[i]).performClick();
+            expected[i] = DEFAULTS[i];
+            assertRowsShow(activity, expected);
+        }
+    }
+
+    @Test
     public void eachRowKeepsItsOwnSetting() {
         SettingsActivity activity = Host.launch();
         // Each row is tapped once. Auto-capitalize and suggestions start true while popup, sound
         // and vibrate start false, so the mixed result shows that no row writes another row's
         // setting.
-        int[] rows = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_popup, R.id.rl_sound, R.id.rl_vibrate};
-        for (int row : rows) {
+        for (int row : ROWS) {
             activity.findViewById(row).performClick();
         }
         assertFalse(sessionManager.isAutoCapitalize());
@@ -77,6 +123,10 @@
         assertTrue(sessionManager.getPopup());
         assertTrue(sessionManager.getSound());
         assertTrue(sessionManager.getVibration());
+        // The icons must follow the same mixed pattern, each showing its own row's new value.
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals(iconFor(!DEFAULTS[i]), icon(activity, CHECKBOXES[i]));
+        }
     }
 
     @Test
@@ -91,6 +141,33 @@
         assertEquals(R.drawable.ic_check_box_outline, icon(activity, R.id.checkbox_popup));
         assertEquals(R.drawable.ic_check_box_outline, icon(activity, R.id.checkbox_sound));
         assertEquals(R.drawable.ic_check_box, icon(activity, R.id.checkbox_vibrate));
+    }
+
+    @Test
+    public void theScreenOpensShowingDefaultsWhenNothingIsSaved() {
+        assertRowsShow(Host.launch(), DEFAULTS);
+    }
+
+    @Test
+    public void tappedSettingsSurviveARelaunch() {
+        SettingsActivity activity = Host.launch();
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+        }
+        boolean[] flipped = new boolean[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            flipped[i] = !DEFAULTS[i];
+        }
+        // Each launch is a fresh screen, so its icons can only come from what the taps saved.
+        SettingsActivity relaunched = Host.launch();
+        assertRowsShow(relaunched, flipped);
+
+        // Tapping every row again from the relaunched screen brings all of them back to their
+        // defaults, and a third launch shows that too.
+        for (int row : ROWS) {
+            relaunched.findViewById(row).performClick();
+        }
+        assertRowsShow(Host.launch(), DEFAULTS);
     }
 
     @Test
